The mode tests check selections one at a time, each from an index written into the test. A player makes selections one after another, and each starts from the index chosen before. Nothing checks that such a series visits the sources in the right order, or that a fixed or proportional choice holds once it has been made. The random mode test also accepts an index that is not a source at all. Please cover consecutive selections for modes a to e, and make sure that random picks always name an existing source. Keep all current checks.

Every assertion in the mode tests calls performSelectAdSource once, with a current index that I can read in the call. For mode a there is a plain selection from 2, a change from 1 and a change from 2. For mode b there is a selection from -1, one from 1 and one from 2. Each call is checked properly, but no result is ever used as the current index of the next call.

That matters because the method takes the current index as its first argument, so a caller has to carry the last result forward. The callers probably do exactly that, although I infer it from the signature. A mode could satisfy each isolated call and still go wrong over a series, for example by keeping some state inside the object. Mode b is never asked to move on from index 0, so a rotation that got stuck there would pass today.

The random mode has a more direct gap. The loop starts from index 1 with 3 sources and asserts only that the result is not 1. If performSelectAdSource returned 3, assertNotEquals(1, 3) would pass, although the valid indexes are 0, 1 and 2. A result of -1 would pass in the same way. The one property a caller needs most, that the index names a source, is not asserted there.

I want a small helper, walk, that runs a given number of selections, passes each result in as the next current index, and returns all chosen indexes in order. The alternative is to write more single calls, such as a change from 0 for mode a. That would fill individual holes, but each call would still start from a number I typed, so it would not exercise the feedback. An array also reads well in a test, because the expected order stands in one line and assertArrayEquals reports the first position that differs.

For mode a, a walk of 4 changes from index 0 with 3 sources should give 1, 2, 0, 1. This covers the step from 0 to 1, which the present lines leave out, and it goes past the wrap. A walk of 3 plain selections from index 2 should give 0, 0, 0, because this mode starts from the first source whenever no change is requested. The single plain call from 2 already shows the first 0, and the walk adds that a current index of 0 stays at 0.

For mode b, I start from -1, which the existing comment defines as nothing chosen yet. Six plain selections over 3 sources should give 0, 1, 2, 0, 1, 2. If the mode stayed at 0 when given 0, the three present assertions would still pass, but the walk would return 0, 0, 0, 0, 0, 0 and fail at position 1. A second walk with the change flag set, from 0, should give 1, 2, 0, 1. Together they show that the flag does not alter the rotation.

Mode c cannot have an expected array, so I check properties of each step instead. I keep the present loop as it is and follow it with a walk of 50 changes from index 1. Each result must differ from the one before it and must lie in the range of the 3 sources. This also covers starting points 0 and 2 as soon as the walk reaches them. A walk of 50 plain selections only needs the range check, since a plain random pick may repeat the current index.

The range check goes into its own helper, assertIsSource, because both random walks need it and a bare assertTrue would fail without naming the value. With the faulty result 3 and a count of 3, the message reads "index 3 is outside 0..2". The walk finishes before the first assertion runs, so a bad index is passed back in as the current index. That is acceptable: the assertions go through the results in order, so the first bad one is the one reported, and an exception from the selector fails the test as well.

Mode d is random too, but the onlySecond shares make it predictable. The present plain calls all pass 0 as the current index, so they do not show what happens when index 1 is already current. Three plain selections in a row should give 1, 1, 1. With changes requested, the mode should alternate: from 0 it goes to 1, and from 1 it goes to 0, as the last assertion already requires, so 4 changes give 1, 0, 1, 0. I avoid mixed shares, because a test on them would depend on chance or need wide tolerances.

Mode e is checked today for a change from 1 and a plain selection from -1. A walk from 2 with changes requested should give 2, 2, 2, which also covers the last index. A walk from -1 without changes should give 0, 0, 0, so the first selection settles on index 0 and the following ones keep it.

The only other need is the two extra static imports, assertArrayEquals and assertTrue, from the Assert class the tests already use. Plain int arrays need no further import. All existing assertions stay with their present arguments, and nothing outside the tests has to change. The expected values follow from the rules the current assertions and comments state, but whether the selector meets all of them still has to be checked by running the tests. If one of the walks fails, that points to a defect in the selection and not to a reason to relax the array.

@@ -8,8 +8,10 @@
  */
 package com.xm.cmycontrol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.xm.cmycontrol.control.AvailableAd;
 import com.xm.cmycontrol.control.AvailableQueue;
@@ -36,6 +38,29 @@
         return mode;
     }
 
+    /**
+     * Makes several selections in a row, each starting from the index that the previous one
+     * returned, and returns the chosen indexes in order.
+     */
+    private static int[] walk(ModeContext mode, int start, int count, List<String> percentages,
+            boolean change, int steps) {
+        int[] chosen = new int[steps];
+        int current = start;
+        for (int i = 0; i < steps; i++) {
+            current = mode.performSelectAdSource(current, count, percentages, change);
+            chosen[i] = current;
+        }
+        return chosen;
+    }
+
+    /**
+     * Checks that the index names one of the count sources.
+     */
+    private static void assertIsSource(int index, int count) {
+        assertTrue("index " + index + " is outside 0.." + (count - 1),
+                index >= 0 && index < count);
+    }
+
     @Test
     public void priorityModeStartsFromTheFirstAndChangesToTheNext() {
         ModeContext a = mode("a");
@@ -43,6 +68,10 @@
         // From index 1 of 3, a change moves to 2; from index 2, a change wraps to 0.
         assertEquals(2, a.performSelectAdSource(1, 3, NONE, true));
         assertEquals(0, a.performSelectAdSource(2, 3, NONE, true));
+        // Changes in a row visit every source before they come back to the first.
+        assertArrayEquals(new int[] {1, 2, 0, 1}, walk(a, 0, 3, NONE, true, 4));
+        // Without a change request, the first source is taken every time.
+        assertArrayEquals(new int[] {0, 0, 0}, walk(a, 2, 3, NONE, false, 3));
         assertEquals(0, mode("unknown").performSelectAdSource(1, 3, NONE, false));
     }
 
@@ -53,6 +82,10 @@
         assertEquals(0, b.performSelectAdSource(-1, 3, NONE, false));
         assertEquals(2, b.performSelectAdSource(1, 3, NONE, false));
         assertEquals(0, b.performSelectAdSource(2, 3, NONE, true));
+        // Two full rounds, beginning with nothing chosen yet.
+        assertArrayEquals(new int[] {0, 1, 2, 0, 1, 2}, walk(b, -1, 3, NONE, false, 6));
+        // A change request does not alter the order.
+        assertArrayEquals(new int[] {1, 2, 0, 1}, walk(b, 0, 3, NONE, true, 4));
     }
 
     @Test
@@ -62,6 +95,17 @@
             // Repeated 50 times because the pick is random; starting from index 1, the result is
             // never 1.
             assertNotEquals(1, c.performSelectAdSource(1, 3, NONE, true));
+        }
+        // In a series of changes, each pick differs from the one before and is a real source.
+        int previous = 1;
+        for (int next : walk(c, 1, 3, NONE, true, 50)) {
+            assertNotEquals(previous, next);
+            assertIsSource(next, 3);
+            previous = next;
+        }
+        // A plain pick may repeat the current index, but it is still a real source.
+        for (int next : walk(c, 0, 3, NONE, false, 50)) {
+            assertIsSource(next, 3);
         }
     }
 
@@ -75,6 +119,10 @@
         }
         // A requested change from index 1 returns 0, even though index 0 has a 0 share.
         assertEquals(0, d.performSelectAdSource(1, 2, onlySecond, true));
+        // Plain selections stay at index 1 once it is the current one.
+        assertArrayEquals(new int[] {1, 1, 1}, walk(d, 0, 2, onlySecond, false, 3));
+        // Changes in a row alternate between the two sources.
+        assertArrayEquals(new int[] {1, 0, 1, 0}, walk(d, 0, 2, onlySecond, true, 4));
     }
 
     @Test
@@ -83,6 +131,10 @@
         assertEquals(1, e.performSelectAdSource(1, 3, NONE, true));
         // Even in fixed mode, a current index of -1 yields 0.
         assertEquals(0, e.performSelectAdSource(-1, 3, NONE, false));
+        // Repeated change requests do not move it, not even from the last index.
+        assertArrayEquals(new int[] {2, 2, 2}, walk(e, 2, 3, NONE, true, 3));
+        // Once the first selection has settled on index 0, the next ones keep it.
+        assertArrayEquals(new int[] {0, 0, 0}, walk(e, -1, 3, NONE, false, 3));
     }
 
     @Test
